The coupon strip assumes every server answer is complete and well formed, and it crashes when one is not. A goods detail payload without `couponArray_se`, or with a null `un_recieved_json` or `recieved_json`, throws while the page is being built. An empty or unparsable reply to a receive request, a reply without `msg`, `result` or `data`, or a coupon array holding non-object entries throws inside the network callback. A missing coupon id is sent to the server as is. The strip should skip what it cannot use and show a readable failure message instead of crashing.

This class builds the coupon strip on the goods detail page from a JSON payload and handles the two receive flows. Every step reads the server's JSON as if each key were present and of the expected type. `fillFromJson` starts by calling `json.getJSONArray("couponArray_se").toString()`. If the key is absent, that is a null dereference before anything is drawn. The detail page passes its parsed response straight in, so one incomplete payload takes the page down.

The two receive callbacks are more fragile still. `receiveCoupon` runs `JSON.parseObject(response)` and then at once calls `mainJson.getString("msg")` and `msg.equals(...)`. Both throw when the body is empty, is not an object, or has no `msg`. `mainJson.getInteger("result")` is then unboxed into an `int`, so a reply without `result` throws too. `receiveCurrentCoupon` has the same unboxing. In its success branch it also calls `data.getJSONArray(...)` with no check that `data` exists. In the other branch it calls `data.containsKey`, and then `obtained_array.size()` where the key may be present but null. All of this runs inside the HTTP callback, so an odd reply kills the app and gives the user nothing useful.

The array handling has the same weakness. `addCouponItems` dereferences its argument and casts every element to `JSONObject`. Its callers pass values straight out of `getJSONArray`, which may be null. The popup loop in `showReceivedPopup` already checks `recivedArr` for null but still casts each element blindly. It also inflates and attaches the row before the cast, so a bad element throws after a half-built row is already in the popup.

The last gap is `couponId`. It is set from `un_recieved_json.getString("coupon_id")` whenever `count` is present. If the id is missing, the "receive" button still sends a request with a null parameter. That request cannot succeed.

I want each flow to degrade in the way that fits what the user sees. When the payload for the strip is incomplete, the strip shows what it can and leaves the rest empty. When a receive reply cannot be used, the user gets a dialog saying the receive failed. For that I need a fallback text. The file already uses Chinese for its progress and login messages, so I use "领取失败，请稍后再试".

Two small private helpers hold the shared work, and I place them next to `addCouponItems`. One parses a response body and returns null for null, blank or unparsable input, so the callbacks have one check instead of a try block each. It catches `Exception`, as the file already does around the `recieved_json` refill, because fastjson can throw a JSON error or a cast failure depending on the input. It also logs the odd body with `Log.d`, the same way the callbacks already log responses. The other helper returns the reply's `msg`, or the fallback text when the message is missing or blank. An empty dialog body is no more use to the user than none at all, so blank counts as missing. This is one behaviour change for replies that are otherwise fine. A reply whose `msg` is an empty string now shows the fallback text instead of an empty dialog.

In `receiveCoupon` the login check becomes `"用户未登录！".equals(msg)`, which cannot throw. The result is read with `getIntValue`, which gives 0 for a missing key. Since only `1 == result` disables the button, a missing result simply leaves the button active, which is the right outcome when we do not know the coupon was received. I could have kept `getInteger` and checked it for null. The zero default says the same thing with less code, and it still throws for a non-numeric value, which I leave alone.

`receiveCurrentCoupon` has two nearly identical branches: one for `result == 1`, and one for a non-empty `recieved_array` in a failed result. I fold them into one condition. Show the popup and refill the strip when `data` exists and either the result is 1 or the obtained array is non-empty. Otherwise show the message dialog. For every reply that worked before, the outcome is the same. A success with `data` still shows the popup with `data.recieved_array`, which may be null. The popup already handles null, as before. The container is still cleared and refilled from `recieved_json.recieved_array`. I keep the existing try/catch around the refill so that a wrongly typed `recieved_json` is still swallowed as it is today, but I add a plain null check inside it so the common case no longer relies on the catch. A missing coupon id now stops the request before the progress dialog appears and shows the failure dialog.

An example. Take the receive reply {"result":1,"msg":"ok"} with no `data`. Today `data` is null and `data.getJSONArray` throws. With the new lines, `data` is null, so the condition is false and the dialog shows "ok". Now take a reply that is an empty string. Today `JSON.parseObject` probably returns null and `getInteger` throws on it. With the new lines, the parse helper returns null and the user sees the fallback text.

For the strip itself, `fillFromJson` now sets up and clears the container first. That way, even a null payload leaves the strip empty instead of showing stale views. The null payload case ends with an empty coupon list. A payload without `couponArray_se` also gets an empty list instead of a crash. `un_recieved_json` and `recieved_json` are both checked for null before `containsKey`, because `containsKey` only says the key exists, not that it holds an object. For the payload {"specialEvent_name":"x"}, today's code throws on `couponArray_se`. The new code leaves `coupons` empty, keeps the event name and draws nothing. The one change in order is that the container is now cleared before the coupon array is parsed. That only matters when parsing throws, and then an empty strip is no worse than the old one.

`addCouponItems` returns at once for a null array and skips elements that are not `JSONObject`. The popup loop reads and checks its element before it inflates anything, so a skipped entry leaves no stray row behind. Valid entries are bound exactly as before. The row is created, the same views are hidden, the same padding is set and the same texts are written. Only the point where `json` is declared moves up.

There is another gap I am leaving for now. A coupon whose `coupon_amount` is missing still renders the text "null", because that is a question of display, not of crashing. I also leave `fillFromList` alone. It takes typed entities rather than raw JSON, and nothing in the detail page flow reaches it.

Tests for the strip should pin down the following. A payload without `couponArray_se` leaves the strip empty and does not throw. Null `un_recieved_json` and `recieved_json` values are ignored. A `recieved_json` whose `recieved_array` is null draws no items. An array with a string among its objects draws one row per object. The existing call that parses an answer string and passes it to `fillFromJson` keeps working unchanged. The callback cases are worth covering where the network layer can be faked: an empty body, a body with no `msg` (the fallback text appears), and a success without `data`.

@@ -32,6 +32,7 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,12 +73,39 @@
     }
 
     private void addCouponItems(JSONArray arr) {
+        if (arr == null) {
+            return;
+        }
         for(int i = 0; i < arr.size(); i++) {
-            JSONObject json = (JSONObject)arr.get(i);
+            Object item = arr.get(i);
+            if (!(item instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject json = (JSONObject) item;
             View itemView = createItemView();
             container.addView(itemView);
             bindCouponItem(itemView, json);
         }
+    }
+
+    private JSONObject parseResponse(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response);
+        } catch (Exception e) {
+            Log.d("", "unparsable coupon response == " + response);
+            return null;
+        }
+    }
+
+    private String responseMessage(JSONObject mainJson) {
+        String msg = mainJson == null ? null : mainJson.getString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return "领取失败，请稍后再试";
+        }
+        return msg;
     }
 
     private void receiveCoupon(String couponId, final TextView couponTgv) {
@@ -103,14 +131,19 @@
 
                 Log.d("", "receiveCoupon response == " + response);
 
-                JSONObject mainJson = JSON.parseObject(response);
+                JSONObject mainJson = parseResponse(response);
+                if (mainJson == null) {
+                    DialogHelper.showDialog(context, "", responseMessage(null), "", null);
+                    return;
+                }
+
                 String msg = mainJson.getString("msg");
-                if(msg.equals("用户未登录！")) {
+                if("用户未登录！".equals(msg)) {
                     MainActivity.checkLoggedIn(activity);
                 } else {
-                    DialogHelper.showDialog(context, "", mainJson.getString("msg"), "", null);
-
-                    int result = mainJson.getInteger("result");
+                    DialogHelper.showDialog(context, "", responseMessage(mainJson), "", null);
+
+                    int result = mainJson.getIntValue("result");
                     if (1 == result) {
                         couponTgv.setEnabled(false);
                         couponTgv.setTextColor(Color.GRAY);
@@ -150,6 +183,12 @@
 
                 if(recivedArr != null) {
                     for(int i = 0; i < recivedArr.size(); i++) {
+                        Object item = recivedArr.get(i);
+                        if (!(item instanceof JSONObject)) {
+                            continue;
+                        }
+                        JSONObject json = (JSONObject) item;
+
                         View itemView = createItemView();
 
                         findView(itemView, R.id.get_Kan_now).setVisibility(View.GONE);
@@ -158,8 +197,6 @@
                         LinearLayout lay = (LinearLayout) findView(contextView, R.id.context_layout);
                         lay.addView(itemView);
                         lay.setPadding(20, 30, 0, 0);
-
-                        JSONObject json = (JSONObject)recivedArr.get(i);
 
                         TextView tgv_amount = (TextView)itemView.findViewById(R.id.Kan_use_con);
                         TextView tgv_couponName = (TextView)itemView.findViewById(R.id.couponname);
@@ -179,6 +216,11 @@
     }
 
     private void receiveCurrentCoupon() {
+        if (couponId == null || couponId.trim().length() == 0) {
+            DialogHelper.showDialog(activity, "", responseMessage(null), "", null);
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("couponId", couponId);
 
@@ -193,43 +235,32 @@
             public void onResponse2(String response) {
                 loadingDialog.dismissProgress();
 
-                JSONObject mainJson = JSON.parseObject(response);
-                int result = mainJson.getInteger("result");
-
-                if (1 == result) {
-                    JSONObject data = mainJson.getJSONObject("data");
-                    showReceivedPopup(true, data.getJSONArray("recieved_array"));
+                JSONObject mainJson = parseResponse(response);
+                if (mainJson == null) {
+                    DialogHelper.showDialog(activity, "", responseMessage(null), "", null);
+                    return;
+                }
+
+                int result = mainJson.getIntValue("result");
+                JSONObject data = mainJson.getJSONObject("data");
+                JSONArray obtained_array = data == null ? null : data.getJSONArray("recieved_array");
+                boolean hasObtained = obtained_array != null && obtained_array.size() > 0;
+
+                if (data != null && (1 == result || hasObtained)) {
+                    showReceivedPopup(true, obtained_array);
 
                     container.removeAllViews();
 
                     try {
-                        JSONArray recieved_array = data.getJSONObject("recieved_json").getJSONArray("recieved_array");
-                        addCouponItems(recieved_array);
+                        JSONObject recieved_json = data.getJSONObject("recieved_json");
+                        if (recieved_json != null) {
+                            addCouponItems(recieved_json.getJSONArray("recieved_array"));
+                        }
                     } catch (Exception e) {
 
                     }
                 } else {
-                    JSONObject data = mainJson.getJSONObject("data");
-                    if(data.containsKey("recieved_array")) {
-                        JSONArray obtained_array = data.getJSONArray("recieved_array");
-
-                        if(obtained_array.size() > 0) {
-                            showReceivedPopup(true, data.getJSONArray("recieved_array"));
-
-                            container.removeAllViews();
-
-                            try {
-                                JSONArray recieved_array = data.getJSONObject("recieved_json").getJSONArray("recieved_array");
-                                addCouponItems(recieved_array);
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            DialogHelper.showDialog(activity, "", mainJson.getString("msg"), "", null);
-                        }
-                    } else {
-                        DialogHelper.showDialog(activity, "", mainJson.getString("msg"), "", null);
-                    }
+                    DialogHelper.showDialog(activity, "", responseMessage(mainJson), "", null);
                 }
             }
         });
@@ -241,17 +272,27 @@
         this.context = context;
         this.activity = (Activity) context;
 
-        this.coupons = JSON.parseArray(json.getJSONArray("couponArray_se").toString(), CouponArrayEntity.class);
-
         this.container = container;
         this.container.removeAllViews();
+
+        if (json == null) {
+            this.coupons = new ArrayList<CouponArrayEntity>();
+            return;
+        }
+
+        JSONArray couponArray = json.getJSONArray("couponArray_se");
+        if (couponArray != null) {
+            this.coupons = JSON.parseArray(couponArray.toString(), CouponArrayEntity.class);
+        } else {
+            this.coupons = new ArrayList<CouponArrayEntity>();
+        }
 
         specialEventName = json.getString("specialEvent_name");
 
         int unreceivedCount = 0;
         if(json.containsKey("un_recieved_json")) {
             JSONObject un_recieved_json = json.getJSONObject("un_recieved_json");
-            if(un_recieved_json.containsKey("count")) {
+            if(un_recieved_json != null && un_recieved_json.containsKey("count")) {
                 this.couponId = un_recieved_json.getString("coupon_id");
 
                 unreceivedCount = un_recieved_json.getIntValue("count");
@@ -277,7 +318,7 @@
         if(json.containsKey("recieved_json")) {
             JSONObject recieved_json = json.getJSONObject("recieved_json");
 
-            if(recieved_json.containsKey("count")) {
+            if(recieved_json != null && recieved_json.containsKey("count")) {
                 int receivedCount = recieved_json.getIntValue("count");
                 if(unreceivedCount == 0 && receivedCount > 0) {
                     JSONArray recieved_array = recieved_json.getJSONArray("recieved_array");
